A mountain series whose stroke and fill are both hidden draws nothing at all, not even its point markers. The line series still shows markers in that case, so a mountain chart cannot be turned into a markers-only view just by hiding its area and outline styles. This is surprising to anyone switching between the two. I want an opt-in switch, `setAlwaysDrawPointMarkers(true)`, that keeps the markers on screen when the stroke and fill are both invisible. The default must keep today's behaviour, so existing charts and builders render exactly as they do now.

Today `internalDraw` bails out in two early steps. First it returns when `getOpacity()` is zero. Then it works out `validStroke` and `validBrush` from `getStrokeStyle()` and `getAreaStyle()` and returns again when both are false. That second return sits above the call to `drawPointMarkers`, which is the last line of the method. So a series with a null or invisible pen style and a null or invisible brush style skips its markers along with everything else. The comment just above the return says so plainly and contrasts it with the line series. That contrast is the gap I want to close, because hiding the area and outline is the natural way to ask for a markers-only mountain.

I add a boolean property on the series, `alwaysDrawPointMarkers`, with a getter `isAlwaysDrawPointMarkers` and a setter `setAlwaysDrawPointMarkers`. It defaults to false. With false, the early return behaves exactly as it does now, so the default constructor, the builder's `new FastMountainRenderableSeries()` call and the existing test's mountain series all render the same as before. The switch only changes the case where both styles are invisible. When either style is visible, the rest of the method runs unchanged and the markers are drawn at the end as today.

Inside the "nothing visible" branch, when the flag is set, I cast `renderPassData` to `MountainRenderPassData` and call `drawPointMarkers(renderContext, assetManager, xCoords, yCoords)`, then return. I deliberately skip `getServices().getService(ISeriesDrawingManager.class)` and the `beginDraw`/`endDraw` pair. The normal path already calls `drawPointMarkers` after `endDraw`, outside any drawing-manager session, so calling it without a session is the same usage the file already relies on. Opening an empty session just to close it again would be wasted work.

One alternative the code suggests is to delete the early return and let the fill and stroke branches fall through on their own. The `fillBrush` and `strokePen` are already null-guarded by `validBrush` and `validStroke`. But that changes behaviour for everyone rather than being opt-in. It also opens and closes a drawing-manager session with nothing in it. It silently changes what existing charts show, which the task rules out. Another option is to carry the flag through `MountainRenderPassData` the way `isDigitalLine` and `closeGaps` are copied in `internalUpdate`. That would need a new field on the pass data class, which lives elsewhere. The flag only decides whether a method of this class is called, and it has no effect on coordinates, so a plain field on the series is enough.

I keep the opacity check ahead of everything. A series with opacity zero still draws nothing, markers included, because the series as a whole is meant to be invisible then. That matches the current first return and keeps the new switch narrowly about the "styles hidden" case.

For a concrete case, take a series with `strokeStyle` set to an invisible pen, `areaStyle` null and opacity 1. Under the present lines, `validStroke` is false and `validBrush` is false, so the method returns and nothing appears. Under the new lines with the flag left at false, the same thing happens. With `setAlwaysDrawPointMarkers(true)`, the method reaches the marker branch and calls `drawPointMarkers` with the pass data's `xCoords` and `yCoords`, so each data point gets its marker and there is no area or line. If the same series has a visible area style instead, `validBrush` is true. The fill is drawn and the markers follow after `endDraw`, whatever the flag says.

Edge cases mostly concern the point marker itself. If no point marker is configured, `drawPointMarkers` is probably a no-op, since today it is called unconditionally at the end of every visible draw. So the markers-only path with no marker simply draws nothing, which is the honest outcome. Hit testing is unaffected. The default constructor already includes a `PointMarkerHitProvider` in the composite, so markers drawn on their own can still be hit tested as before.

The setter only stores the value. It does not force a redraw, because nothing in this file triggers invalidation. The new value takes effect on the next draw of the series. I note that in the setter's comment so callers are not surprised.

Several comments need touching so they stay true. The class header says markers come last and describes the draw order. I extend it to say what happens when nothing is visible and the flag is set. The comment above the early return currently states flatly that markers are not drawn, and that becomes false with the flag set, so I reword it. The closing comment about markers following `endDraw` stays correct for the normal path. I add that the markers-only path draws them without any session at all.

A test should build a mountain series with both styles invisible and a point marker. It should assert that no marker drawing happens by default and that markers are drawn once the flag is true. A second case should check that opacity zero suppresses markers even with the flag on. A third should confirm that a visible fill still draws fill then markers regardless of the flag.

@@ -5,7 +5,9 @@
  * internalDraw reads them from there. One beginDraw/endDraw pair on the ISeriesDrawingManager
  * wraps the fill, then the stroke, so the line lies over the area. Markers come last. Fill and
  * stroke each choose their own palette branch, depending on which palette interfaces the provider
- * implements.
+ * implements. When neither the stroke nor the fill is visible nothing is drawn, unless
+ * alwaysDrawPointMarkers is set; then the point markers are still drawn on their own, without an
+ * area or a line under them.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -34,6 +36,10 @@
 
 public class FastMountainRenderableSeries extends BaseMountainRenderableSeries {
 
+    // When true, point markers are drawn even if neither the stroke nor the fill is visible.
+    // Off by default, so a mountain with both styles hidden draws nothing, as before.
+    private boolean alwaysDrawPointMarkers = false;
+
     public FastMountainRenderableSeries() {
         // Hit tests combine the filled area, the point markers and the line in one composite
         // provider.
@@ -52,6 +58,22 @@
         setSeriesInfoProvider(new LerpXySeriesInfoProvider());
     }
 
+    /**
+     * Returns whether point markers are drawn when neither the stroke nor the fill is visible.
+     */
+    public boolean isAlwaysDrawPointMarkers() {
+        return alwaysDrawPointMarkers;
+    }
+
+    /**
+     * Sets whether point markers are drawn when neither the stroke nor the fill is visible. This
+     * lets a mountain series act as a markers-only series by hiding its area and outline styles.
+     * A series with zero opacity still draws nothing. The new value is used on the next draw.
+     */
+    public void setAlwaysDrawPointMarkers(boolean alwaysDrawPointMarkers) {
+        this.alwaysDrawPointMarkers = alwaysDrawPointMarkers;
+    }
+
     @Override
     public void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) {
         final float opacity = getOpacity();
@@ -63,9 +85,16 @@
         final boolean validStroke = strokePenStyle != null && strokePenStyle.isVisible();
         final boolean validBrush = areaStyle != null && areaStyle.isVisible();
 
-        // Unlike the line series, a mountain with neither a visible stroke nor a visible fill
-        // returns here without drawing its point markers.
-        if (!validStroke && !validBrush) return;
+        // A mountain with neither a visible stroke nor a visible fill returns here. Its point
+        // markers are drawn only when alwaysDrawPointMarkers is set; no drawing manager session
+        // is opened for them, just as the markers at the end of this method follow endDraw.
+        if (!validStroke && !validBrush) {
+            if (alwaysDrawPointMarkers) {
+                final MountainRenderPassData markerPassData = (MountainRenderPassData) renderPassData;
+                drawPointMarkers(renderContext, assetManager, markerPassData.xCoords, markerPassData.yCoords);
+            }
+            return;
+        }
 
         final MountainRenderPassData mountainRenderPassData = (MountainRenderPassData)renderPassData;
         final ISeriesDrawingManager drawManager = getServices().getService(ISeriesDrawingManager.class);
@@ -110,7 +139,8 @@
 
         drawManager.endDraw();
 
-        // Markers are drawn after endDraw, so they sit on top of the area and the line.
+        // Markers are drawn after endDraw, so they sit on top of the area and the line. The
+        // markers-only path near the top of this method draws them with no session at all.
         drawPointMarkers(renderContext, assetManager, mountainRenderPassData.xCoords, mountainRenderPassData.yCoords);
     }
 
